The sex picker moves the check mark as soon as a row is tapped, before the server has answered. If the save fails (no reply, or a code other than "200"), the mark stays on the option that was never stored. The screen then shows one sex while the account still holds another. Tapping a second row while a save is still running also starts another request, and the two can end up sending the same value. The mark should always show the last saved option, and taps should not pile up overlapping saves.

Today each row tap does three things at once. It shows that row's check mark and hides the other two with INVISIBLE. It writes the row's label and code into tv_sex and sexnum. It then starts a new ModifySex_Req. The task reads the sexnum field only later, inside doInBackground. In onPostExecute a null result shows the "网络连接超时" toast and returns. A "300" code or any other non-"200" code shows the server message through DialogFactory.showTiShi. On none of these failure paths does anything touch the check marks. So the mark the user just moved stays where it is, even though the server never accepted that value.

Here is a concrete case. The screen opens with the "sex" extra set to "1", so the man mark is visible. The user taps the women row, and the mark jumps to women while sexnum becomes "2". If the server answers with code "300", the message is shown, the screen stays open, and the women mark stays lit. Pressing iv_back finishes without setResult, so the caller still believes the value is "1". The picker itself was the only place claiming "2", and it was wrong.

The second weakness comes from how the task reads its input. doInBackground reads sexnum from the activity when it runs, not when the tap happened. Suppose the user taps bx and then man in quick succession. Two tasks start, and both may well read "1". The first reply's success prompt also returns whatever tv_sex and sexnum hold at confirm time. The loading dialog does not block this either: its cancel listener only dismisses it, so the user can keep tapping while the request carries on.

I want the marks to follow what the server holds. I will keep a savedSexnum field, seeded from the "sex" extra once the initial marks are set. On a "200" reply I copy sexnum into it. On the null, "300" and other-code paths I redraw the marks from it. For the overlap problem I add a requesting flag. It is set at the top of onPreExecute and cleared as the very first statement of onPostExecute, outside the try. That way an exception from the loading dialog, which may be null if createLoadingDialog failed, cannot leave it stuck. The onClick listener returns early when requesting is set, unless the clicked view is iv_back, so the user can always leave.

I considered passing the chosen code as an execute() argument, so doInBackground would use params[0] instead of the field. That fixes only the read race. The success prompt would still return whichever tv_sex the last tap wrote, and the marks would still flicker between rows. Ignoring taps during a save keeps one request in flight at a time and needs no change to the task's signature or to what is sent. The request body stays the single "sex" pair, the URL and token handling are untouched, and the result extras "tv_sex" and "sexnum" are returned exactly as before.

To redraw the marks I add a small showMark(String code) helper. It makes the row whose code matches "0", "1" or "2" VISIBLE and the other two INVISIBLE, matching what the row taps already use. It compares with "0".equals(code), so an extra value outside those three simply hides all marks on revert rather than throwing. I leave the startup branches in initView alone. They still use GONE, and a missing extra still fails there as it does now; that case is outside this change. I also do not reset tv_sex or sexnum on failure, because every tap rewrites both before they are read again.

With the new lines, the earlier example plays out differently. The extra is "1" and the women tap gets "300": the message still appears, but the mark returns to man. If the next tap on women then succeeds, savedSexnum becomes "2". A later failure would then fall back to women, not to the original man. For the bx-then-man double tap, the man tap arrives while requesting is true and is ignored, so only "0" is sent and the bx mark stays.

A test should open the screen with "sex" set to "1" and tap the women row. It should fake a non-"200" reply and check that iv_sex_man is visible and iv_sex_women invisible. A null result should give the same outcome. A second tap on another row before onPostExecute should start no second request and leave the marks unchanged. A "200" reply followed by a failing tap should revert to the newly saved row.

@@ -49,6 +49,16 @@
 	 * and the confirm button returns both as result extras.
 	 */
 	public String tv_sex, sexnum;
+	/**
+	 * The code the server last accepted, starting from the "sex" extra. A failed save moves the
+	 * check mark back to this row.
+	 */
+	public String savedSexnum;
+	/**
+	 * True from onPreExecute until onPostExecute; row taps are ignored meanwhile so that a second
+	 * tap cannot change sexnum under a running request.
+	 */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,8 @@
 			iv_sex_women.setVisibility(View.VISIBLE);
 		}
 
+		savedSexnum = getIntent().getStringExtra("sex");
+
 		tv_sex_bx = (TextView) findViewById(R.id.tv_sex_bx);
 		tv_sex_man = (TextView) findViewById(R.id.tv_sex_man);
 		tv_sex_women = (TextView) findViewById(R.id.tv_sex_women);
@@ -105,10 +117,24 @@
 		iv_back.setOnClickListener(onclick);
 	}
 
+	/**
+	 * Shows the check mark of the row whose code is given and hides the other two; a code other
+	 * than "0", "1" or "2" hides all three.
+	 */
+	private void showMark(String code) {
+		iv_sex_bx.setVisibility("0".equals(code) ? View.VISIBLE : View.INVISIBLE);
+		iv_sex_man.setVisibility("1".equals(code) ? View.VISIBLE : View.INVISIBLE);
+		iv_sex_women.setVisibility("2".equals(code) ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	View.OnClickListener onclick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// While a save is running only the back button responds.
+			if (requesting && v != iv_back) {
+				return;
+			}
 			if (v == rl_sex_bx) {
 				iv_sex_bx.setVisibility(View.VISIBLE);
 				// Row taps hide the other marks with INVISIBLE, which keeps their layout space,
@@ -171,6 +197,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			requesting = true;
 			try {
 				dialog = DialogFactory
 						.createLoadingDialog(ModifySex.this, "正在请求数据...");
@@ -217,16 +244,21 @@
 
 		@Override
 		protected void onPostExecute(final Msg_ModifyName result) {
+			// Cleared before anything that can throw, so taps are never blocked for good.
+			requesting = false;
 			try {
 				// Dismissed first so that the loading dialog closes on every path, including the
 				// null return.
 				dialog.dismiss();
 				if (null == result) {
+					// Nothing was saved, so the mark goes back to the last accepted row.
+					showMark(savedSexnum);
 					Toast.makeText(ModifySex.this, "网络连接超时",
 							Toast.LENGTH_SHORT).show();
 					return;
 				}
 				if (result.code.equals("200")) {
+					savedSexnum = sexnum;
 					// This local dialog hides the task's field, so the dismiss call in the confirm
 					// listener closes this prompt, not the loading dialog.
 					Dialog dialog = new Dialog(ModifySex.this,
@@ -260,8 +292,10 @@
 					dialogwindow.setAttributes(lp);
 					dialog.show();
 				} else if (result.code.equals("300")) {
+					showMark(savedSexnum);
 					DialogFactory.showTiShi(ModifySex.this, result.data.message);
 				} else {
+					showMark(savedSexnum);
 					DialogFactory.showTiShi(ModifySex.this, result.data.message);
 				}
 			} catch (Exception e) {
